When XML or its DTD/XSD is saved to a file and the save fails, a second failure while closing the file replaces the first one. The caller then learns only that closing failed, not why the output could not be produced. The first failure should always be the one reported. A close failure after a successful save must still be reported exactly as today.

Both methods that open a file themselves have the same weakness. `write(String fileName)` calls `write(stream)` and closes the stream in a `finally` block, where an `IOException` from `close` is turned into a `RuntimeException`. `writeDescription()` calls `writeDescription(stream)` and closes the stream directly in `finally`. In Java, an exception thrown out of a `finally` block discards whatever was already propagating, so a failing close wins in both methods. The comment in the first one even states this as its behaviour.

That is the wrong one to keep. A close that fails after a failed write is usually a consequence of the same trouble, while the first exception says what went wrong. Suppose `write(stream)` throws a `RuntimeException` with the message "bad field" and `close` then throws an `IOException` with "I/O error". Today the caller gets a `RuntimeException` wrapping "I/O error", and "bad field" is gone. With the new code the caller gets the "bad field" exception itself. `writeDescription()` is slightly worse at present, because the exception type changes as well: an unchecked failure from the body turns into a checked `IOException` from the close.

I can't simply ignore close failures, though. If the body completes and `close` reports "I/O error", the file may be incomplete and the caller has to know. So I keep a local `written` flag that becomes true only once the body has returned, and let the close failure out only when it is set. In that case the results are unchanged: `write(String)` still throws a `RuntimeException` wrapping the `IOException`, and `writeDescription()` still throws the `IOException` as it is. A flag also covers every kind of failure in the body, including an `Error`, which a catch clause for particular exception types would not.

The alternative is try-with-resources, which would attach the close failure to the first one. These lines use a plain `finally`, though, and I don't want this fix to depend on a newer language level without first checking what the build targets. The cost is that the close failure is dropped when the body has already failed, which I accept because the more useful exception survives. The signatures stay the same, so the code that saves the project and the server properties by file name needs no change. The comment in `write(String)` has to be rewritten, since it would otherwise describe the old behaviour.

A failed open is unaffected, because the `FileOutputStream` is created before the `try` and there is nothing to close. A test should pin down that a failure in the body reaches the caller as the same exception from both methods, and that a normal save still produces the file. The double failure itself is hard to provoke with a real file, since `close` rarely fails on demand, so that branch probably has to be confirmed by reading.

@@ -116,12 +116,15 @@
 
   public void write(String fileName) throws FileNotFoundException
   {
-    // The stream is closed in finally even when write fails; a failing close throws a
-    // RuntimeException that replaces any exception already in flight.
+    // The stream is closed in finally even when write fails. A failing close is reported only
+    // after a successful write, so that it never replaces the exception that explains why the
+    // write failed.
     FileOutputStream stream=new FileOutputStream(fileName);
+    boolean written=false;
     try
     {
       write(stream);
+      written=true;
     } finally
     {
       try
@@ -129,7 +132,8 @@
         stream.close();
       } catch (IOException ex)
       {
-        throw new RuntimeException(ex);
+        if (written)
+          throw new RuntimeException(ex);
       }
     }
   }
@@ -139,12 +143,23 @@
   {
     // The description's location is used as a file path here, so the description must be non-null.
     FileOutputStream stream=new FileOutputStream(description.location);
+    boolean written=false;
     try
     {
       writeDescription(stream);
+      written=true;
     } finally
     {
-      stream.close();
+      try
+      {
+        stream.close();
+      } catch (IOException ex)
+      {
+        // As in write, a failing close must not hide an earlier failure; on its own it means that
+        // the file may be incomplete, so it is passed on.
+        if (written)
+          throw ex;
+      }
     }
   }
 
